Only the debug and error levels of Logger accept an exception. A caller who wants to record a recoverable failure as a warning, or at info or verbose level, has to squeeze the exception into the message text or overstate it as an error. Debug also insists on a message next to the exception. Verbose, debug, info and warn, including the short names d and w, should take an exception alone or with a formatted message. A null exception without a message should log nothing. Text-first calls must behave as today; a bare null literal as first argument may need a cast, as with error.

The throwable support in Logger is uneven. `error` has three forms: a message, a lone throwable, and a throwable with a message. `debug` and `d` have two, because their throwable form always demands a message. `verbose`, `info`, `warn` and `w` have only the form that starts with `message: String?`, so an exception can reach them only as one of the `args`.

That matters most at warn level. If a caller writes `Logger.warn("retry failed", ex)`, then `ex` is just a format argument without a placeholder, and a logger that formats in the usual way probably ignores it. With `"retry failed: %s"` the exception's string form survives, but it is still text and not a throwable that a logger can print a stack trace from. The remaining choice is `error`, which gives the wrong priority to something the app has already recovered from.

The route for the missing forms already exists. `debug(t, message, args)` calls `emit(Log.DEBUG, t, message, *args)`, and the loop in `emit` calls `logger.log(priority, t, message, *args)` on each planted logger. The priority is a plain parameter there, so `Log.VERBOSE`, `Log.INFO` and `Log.WARN` fit without touching the loop. I prefer this to the forest route that `error` takes through `errorThrowable` and `errorWithThrowable`. Whether the forest has matching methods for the lower levels would still have to be checked, and `debug` already sets the precedent for bypassing it.

I also considered looking for a throwable among the `args` of the text-first functions. That would change what present calls produce: an exception passed on purpose for a `%s` would suddenly also be logged as a throwable. Separate throwable-first overloads leave those calls alone, and they match the argument order that `debug` and `error` already use.

The lone-throwable form needs a little more care. Giving `message` a default of null in the throwable-first overloads would serve Kotlin callers, but these functions are `@JvmStatic`, and Java callers would not get the short form without further annotation. It would also send a null throwable with a null message to every logger. I therefore add explicit one-argument overloads that share a small private helper, `emitThrowable`. It forwards a real throwable with a null message and returns without logging when the throwable is null. A null throwable with a message still goes out, since the message is worth logging; `debug` treats that case the same way today.

Take `Logger.warn(ex, "retry %d failed", 3)`, where `ex` is an `IOException`. Under the present lines this does not compile, because the only `warn` expects a `String?` first. Under the new lines it becomes `emit(Log.WARN, ex, "retry %d failed", 3)`, and each planted logger receives priority 5, the exception itself, the format and the argument 3. Similarly, `Logger.debug(ex)` fails today because the throwable form requires a message. Afterwards each logger receives priority 3, `ex`, a null message and no args. If the variable is a `Throwable?` holding null, no logger is called at all.

Overload resolution is the main compatibility risk. A first argument typed as `String` or `String?` matches only the text-first functions, so a call such as `Logger.warn("file is not exists")` keeps its target, and so does the feed code that passes `p1 as? Throwable` with a message to `d`. The exception is a bare null literal: `warn(null)` fits both `String?` and `Throwable?` and becomes ambiguous, just as `error(null)` already is. Making the new parameters non-null would avoid that, but callers holding a `Throwable?` would then need a check before each call, so I accept the cast for a literal that carries no information anyway.

Two comments need attention. The file header names only the throwable-first debug overloads as exceptions to the forest route, which becomes false once verbose, info and warn take the same path. The comment on `error(t)` should also say that a null there still goes to `errorThrowable`, while the lower levels drop it. I leave that error behaviour as it is, because changing it is not needed for the missing levels.

A test should plant a recording logger and call each new overload, checking the priority, that the throwable is the same instance, and that message and args arrive unformatted. For the one-argument forms it should expect a null message and empty args, and no recorded call for a null `Throwable?`. It should also pin down that a null throwable with a message is still recorded. One text-first call with an exception among its args should confirm that the forest path still receives it as an ordinary argument.

@@ -1,7 +1,8 @@
 /*
  * Sends every level to LoggerRegistry's forest logger, which forwards each call to all planted
- * loggers. The exceptions are the throwable-first debug overloads, which go through emit and call
- * each planted logger directly. Several names share one level, so the name a caller picks does not
+ * loggers. The exceptions are the throwable-first verbose, debug, info and warn overloads, which go
+ * through emit and call each planted logger directly. Only the error names hand their throwable to
+ * the forest. Several names share one level, so the name a caller picks does not
  * change the output. The two tagged overloads first set a one-shot tag on every planted logger
  * through LoggerRegistry.tag. They then log on the forest that tag returns, so the tag and the log
  * call run on the same thread in that order.
@@ -29,7 +30,21 @@
         for (logger in LoggerRegistry.loggers) logger.log(priority, t, message, *args)
     }
 
+    /**
+     * Logs a throwable that comes without text, so the message handed on is null. A null throwable
+     * leaves nothing to log, and the call is dropped before it reaches any planted logger.
+     */
+    private fun emitThrowable(priority: Int, t: Throwable?) {
+        if (t != null) emit(priority, t, null)
+    }
+
     @JvmStatic fun verbose(message: String?, vararg args: Any?) = forest.verbose(message, *args)
+    /**
+     * A throwable, alone or with a message, bypasses the forest and reaches each planted logger at
+     * Log.VERBOSE.
+     */
+    @JvmStatic fun verbose(t: Throwable?) = emitThrowable(Log.VERBOSE, t)
+    @JvmStatic fun verbose(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.VERBOSE, t, message, *args)
 
     @JvmStatic fun debug(message: String?, vararg args: Any?) = forest.debug(message, *args)
     /**
@@ -37,7 +52,10 @@
      * Log.DEBUG through emit.
      */
     @JvmStatic fun debug(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.DEBUG, t, message, *args)
+    /** A lone throwable also reaches each planted logger at Log.DEBUG, unless it is null. */
+    @JvmStatic fun debug(t: Throwable?) = emitThrowable(Log.DEBUG, t)
     @JvmStatic fun d(message: String?, vararg args: Any?) = forest.debug(message, *args)
+    @JvmStatic fun d(t: Throwable?) = emitThrowable(Log.DEBUG, t)
     @JvmStatic fun d(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.DEBUG, t, message, *args)
     /**
      * debugFormat, log, logDebug, logMessage and f all behave like debug(message, args), passing
@@ -50,14 +68,29 @@
     @JvmStatic fun f(message: String?, vararg args: Any?) = forest.debug(message, *args)
 
     @JvmStatic fun info(message: String?, vararg args: Any?) = forest.info(message, *args)
+    /**
+     * A throwable, alone or with a message, bypasses the forest and reaches each planted logger at
+     * Log.INFO.
+     */
+    @JvmStatic fun info(t: Throwable?) = emitThrowable(Log.INFO, t)
+    @JvmStatic fun info(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.INFO, t, message, *args)
 
     @JvmStatic fun warn(message: String?, vararg args: Any?) = forest.warn(message, *args)
+    /**
+     * For failures the app recovers from: the throwable, alone or with a message, bypasses the
+     * forest and reaches each planted logger at Log.WARN. The w overloads do the same.
+     */
+    @JvmStatic fun warn(t: Throwable?) = emitThrowable(Log.WARN, t)
+    @JvmStatic fun warn(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.WARN, t, message, *args)
     @JvmStatic fun w(message: String?, vararg args: Any?) = forest.warn(message, *args)
+    @JvmStatic fun w(t: Throwable?) = emitThrowable(Log.WARN, t)
+    @JvmStatic fun w(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.WARN, t, message, *args)
 
     @JvmStatic fun error(message: String?, vararg args: Any?) = forest.error(message, *args)
     /**
      * A lone throwable goes to the forest's errorThrowable, and so do logError, logException,
-     * exception and report with one throwable.
+     * exception and report with one throwable. A null is passed to the forest as well, while the
+     * lone-throwable overloads of the lower levels drop it in emitThrowable.
      */
     @JvmStatic fun error(t: Throwable?) = forest.errorThrowable(t)
     @JvmStatic fun error(t: Throwable?, message: String?, vararg args: Any?) = forest.errorWithThrowable(t, message, *args)
